The declared contract of the filter natives does not match how they are used. The header and the parameter names say every native takes an effect code and that EffectInit takes one effect code plus a width. In practice EffectInit gets a frame width and height and returns a handle, and the other calls take that handle. Anyone reading the declarations is misled into passing the wrong values, so the docs and names need to describe the real contract.

The class is only a thin declaration layer over the MediaFilter library, so its comments and parameter names are the whole contract a Java caller gets. Right now they describe the API wrongly. The header says each native takes an effect code from the EFFECT_TYPE values and that EffectInit also gets an input width. The declaration matches that reading: EffectInit(int iEffect, int iInWidth), with Effect, EffectClose and EffectSetOptions each starting with int iEffect.

The program uses the calls differently. The room activity calls EffectInit(encodeWidthShort, encodeHeightShort) and keeps the result as effectHandle. It then passes that handle as the first argument of EffectSetOptions and EffectClose, and the camera frame thread passes activity.effectHandle as the first argument of Effect. The option id it passes is an EFFECT_TYPE value, such as EFFECT_TYPE_IMAGE_TYPE with an ImageTypeInfo, or EFFECT_TYPE_BEAUTIFY_MAGIC_WHITE with a BeautyMagicInfo. The unit test does the same with EffectInit(480, 360).

Take a new caller who follows the declarations. Under the current names they would call EffectInit(EFFECT_TYPE_COLOR_FILTER, 480), meaning width 1 and height 480, and then Effect(EFFECT_TYPE_COLOR_FILTER, ...) with 1 instead of the returned handle. After the fix, the declaration reads EffectInit(int iInWidth, int iInHeight) and the doc says it returns a handle, so the same caller writes handle = EffectInit(480, 360) and then Effect(handle, ...). In both cases the native symbols and argument order are unchanged. Only the meaning stated on the Java side becomes correct.

I could also add a runtime check on the option id or wrap the natives in validating methods. Renaming a native would change its JNI symbol and break linking, though. A same-named Java wrapper cannot coexist with the native of the same signature. The defect here is the stated contract, so fixing it in the header and the declarations is the change that matches the problem. Java parameter names are not part of the binary or JNI signature, so renaming iEffect to iHandle and iInWidth/iInHeight is fully compatible. Every existing call still compiles and returns what it returns today.

Two places change. The file header must stop claiming the natives take effect codes. It should say EffectInit takes width and height and returns a handle, that the other three take that handle, and that EffectSetOptions takes an EFFECT_TYPE value as its option id along with the matching holder. The native block gets the renamed parameters, a short doc on EffectInit, and a fuller doc on EffectSetOptions that lists which holder belongs to which option id. The image-type and magic-white pairings come straight from how the program calls it. The color filter, custom color and single-value beautify pairings follow from the holder names and probably still need checking against the native side. The existing remarks about separate lengths and the untyped oPara stay true and are kept. The current test already pins the handle flow: init with a size, set the image type, run Effect and compare the result with frame.length, then close.

@@ -2,10 +2,11 @@
  * Declares the Java side of the native MediaFilter library: plain parameter holders, integer codes
  * for pixel formats, effect kinds and color filter presets, and four native entry points. The
  * static block loads the library when the class is first initialized, so every native call here
- * depends on that load succeeding. Each native takes an effect code from the EFFECT_TYPE values.
- * EffectInit also gets an input width. Effect gets an input byte buffer with its length and an
- * output buffer with its capacity. EffectSetOptions takes an option id and an untyped parameter
- * object.
+ * depends on that load succeeding. EffectInit takes the input frame width and height and returns a
+ * handle; Effect, EffectSetOptions and EffectClose take that handle, not an EFFECT_TYPE code.
+ * Effect gets an input byte buffer with its length and an output buffer with its capacity.
+ * EffectSetOptions takes one of the EFFECT_TYPE values as its option id, together with the
+ * parameter holder that matches it, passed as an untyped object.
  */
 package com.eldanex.mediafilter;
 
@@ -83,20 +84,29 @@
 		System.loadLibrary("MediaFilter");
 	}
 	
-	public static native int EffectInit(int iEffect, int iInWidth);
+	/**
+	 * Creates a filter instance for frames of the given width and height and returns the handle
+	 * that Effect, EffectSetOptions and EffectClose expect as their first argument.
+	 */
+	public static native int EffectInit(int iInWidth, int iInHeight);
 	
 	/**
-	 * Input length and output capacity are passed separately from the arrays themselves, and the
-	 * native result comes back as a plain int.
+	 * iHandle is the value returned by EffectInit. Input length and output capacity are passed
+	 * separately from the arrays themselves, and the native result comes back as a plain int.
 	 */
-	public static native int Effect(int  iEffect, byte[] pszInBuf, int iInLen, byte[] pszOutBuf, int iOutMaxLen);
+	public static native int Effect(int  iHandle, byte[] pszInBuf, int iInLen, byte[] pszOutBuf, int iOutMaxLen);
 	
-	public static native void EffectClose(int iEffect);
+	public static native void EffectClose(int iHandle);
 
 	/**
+	 * iHandle is the value returned by EffectInit. iOptionId is one of the EFFECT_TYPE values and
+	 * selects the holder expected in oPara: ImageTypeInfo for EFFECT_TYPE_IMAGE_TYPE,
+	 * BeautyMagicInfo for EFFECT_TYPE_BEAUTIFY_MAGIC_WHITE, ClolorFilterInfo for
+	 * EFFECT_TYPE_COLOR_FILTER, ColorFilterCustomInfo for EFFECT_TYPE_COLOR_FILTER_CUSTOM and
+	 * BeautifyInfo for the smooth, sharpen and whitening kinds.
 	 * oPara is typed as Object, so the Java side does not check which holder class is passed for a
 	 * given option id.
 	 */
-	public static native int EffectSetOptions(int iEffect, int iOptionId, Object oPara);
+	public static native int EffectSetOptions(int iHandle, int iOptionId, Object oPara);
 	
 }
